A brand-goods row handles imperfect tag and earnings data badly. If the first entry in an item's tag list is empty, the tag label disappears even when a later entry has text. If `split_money` holds text that is not a number, binding the row throws for users who may see earnings, so one bad item can break the whole list.

The label should show the first tag that has text, and hide only when there is none. An unreadable earnings amount should hide the earnings text and its divider, as a zero amount does. Rows with good data must look the same as today.

Two optional parts of the row depend on item data, and both trust a single value too much. The tag label only looks at `item.tag[0]`. The earnings text calls `item!!.split_money.toDouble()` once the string is known to be non-empty. In each case one imperfect value either hides something useful or stops the row from binding at all.

The earnings case is the more serious one. `toDouble()` throws `NumberFormatException` on any text that is not a number, and the empty check before it does not help with text such as "--". Nothing in this branch catches the exception, so it leaves `convert`, and since that runs while the list lays out its rows, it probably takes the screen down. It only happens when `UrlUtil.baseUserType` is true, because otherwise the amount is never parsed. That makes it easy to miss when testing with an account that has no earnings.

The tag case is quieter. With tags "" and "New", the present code finds a non-empty list, sees that the first entry is empty and sets the label to `View.GONE`, although "New" could be shown. Taking the first entry that passes `strUtils.isEmpty` gives "New" and a visible label. With "Sale" and "New" both versions show "Sale", so a list with a usable first entry keeps its result. An empty list, or one with only empty entries, finds nothing and falls through to the branch that hides the label. The separate size check is then unnecessary, because `firstOrNull` returns null for an empty list.

For earnings I want a single yes-or-no answer before any view is touched. Today the user type, the empty check and the comparison with zero are three nested conditions, and each has its own copy of the two calls that hide `tv_line` and `splitTv`. A fourth level for unparsable text would mean a fourth copy. Moving the decision into a small private function, `hasEarnings`, leaves `convert` with one branch that shows both views and one that hides both, so the text and its divider cannot drift apart.

Inside that function `toDoubleOrNull` replaces `toDouble`, and a null result counts as zero. For "12.50" the amount is above zero, so the row still shows "赚 " followed by the styled "￥12.50". For "0.00" the comparison is false and both views are hidden, as now. For "--" the present code throws, while the new code gets null, treats it as 0.0 and hides both views. I prefer this to a try/catch around the binding, which could leave a recycled row half updated and might also hide unrelated failures.

An amount with a grouping comma, such as "1,200.00", also fails to parse. It throws today and will be hidden afterwards. I considered stripping commas, but that would mean guessing at a number format that nothing here establishes, and a wrong guess would show a user a wrong sum. If the server does send such amounts, which still has to be checked, supporting them should be a separate decision. Hiding the line is the safe result until then.

Recycling still matters, because a row keeps the visibility left by its previous item. Both optional parts therefore keep an explicit visible branch and an explicit hidden branch. The comment at the top of the file says the row shows the first tag, which would no longer be accurate, so it has to say first non-empty tag. `TimeBrandAdpter` creates this adapter with no arguments, and the constructor stays as it is.

Tests should bind tag lists of "" then "New", "Sale" then "New", only empty entries, and no entries, checking both text and visibility. For earnings they should cover "12.50", "0.00", "" and "--" with `baseUserType` true, and "12.50" with it false, checking `tv_split_price` and `tv_line` together. One more test should bind "12.50" and then "--" to the same holder, to show that the second item clears what the first one left visible.

@@ -1,5 +1,5 @@
 /*
- * Binds each brand-goods entry into a row showing its name, first tag, thumbnail, price and an
+ * Binds each brand-goods entry into a row showing name, first non-empty tag, thumbnail, price and an
  * optional earnings line. The base adapter calls convert once per row. convert uses the shared
  * strUtils helper for empty checks and price styling. The global UrlUtil.baseUserType flag decides
  * whether the earnings line may appear. Every branch sets visibility explicitly because recycled
@@ -19,19 +19,22 @@
 
 class TimeBrandItemAdapter : BaseQuickAdapter<ShouyeRobNewBean.BrandGood, MyBaseViewHolder>(R.layout.item_goods_brand_item_shop) {
     var strUtils: StringUtils = StringUtils()
+
+    // Earnings are shown only when baseUserType is true and split_money parses above zero. Empty or
+    // unparsable text counts as no earnings.
+    private fun hasEarnings(item: ShouyeRobNewBean.BrandGood): Boolean {
+        if (!UrlUtil.baseUserType || strUtils.isEmpty(item.split_money)) return false
+        return (item.split_money.toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: ShouyeRobNewBean.BrandGood) {
         helper.setText(R.id.tv_goods_name, item.goods_name)
         val textView: TextView = helper.getView(R.id.tv_type_name)
-        // The tag label shows only when the list is non-empty and its first entry is non-empty;
-        // otherwise it is hidden.
-        if (item.tag.size > 0) {
-            if(!strUtils.isEmpty(item.tag[0])){
-                textView.text = item.tag[0]
-                textView.visibility = View.VISIBLE
-            }else{
-                textView.visibility = View.GONE
-            }
-
+        // The tag label shows the first non-empty entry of the list and is hidden when there is none.
+        val firstTag = item.tag.firstOrNull { !strUtils.isEmpty(it) }
+        if (firstTag != null) {
+            textView.text = firstTag
+            textView.visibility = View.VISIBLE
         } else {
             textView.visibility = View.GONE
         }
@@ -43,25 +46,15 @@
         val stringBuilder:SpannableString = strUtils!!.changNewPricesize(sales_price)
         priceTv.text = stringBuilder
         val splitTv: TextView = helper.getView(R.id.tv_split_price)
-        // The earnings text and its tv_line divider show only when baseUserType is true and
-        // split_money is non-empty and parses above zero, so "0.00" hides both.
-        if (UrlUtil.baseUserType) {
-            if(!strUtils.isEmpty(item!!.split_money)){
-                if(item!!.split_money.toDouble() > 0.00f){
-                    // The plain label is set first so the styled price can be appended after it.
-                    splitTv.text = "赚 "
-                    val  splitPrice = strUtils.changNewPricesize("￥"+ item!!.split_money)
-                    splitTv.append(splitPrice)
-                    splitTv.visibility = View.VISIBLE
-                    helper.setVisible(R.id.tv_line,true)
-                }else{
-                    helper.setVisible(R.id.tv_line,false)
-                    splitTv.visibility = View.GONE
-                }
-            }else{
-                helper.setVisible(R.id.tv_line,false)
-                splitTv.visibility = View.GONE
-            }
+        // The earnings text and its tv_line divider show or hide together, so "0.00" and
+        // unparsable amounts hide both.
+        if (hasEarnings(item)) {
+            // The plain label is set first so the styled price can be appended after it.
+            splitTv.text = "赚 "
+            val splitPrice = strUtils.changNewPricesize("￥" + item.split_money)
+            splitTv.append(splitPrice)
+            splitTv.visibility = View.VISIBLE
+            helper.setVisible(R.id.tv_line,true)
         } else {
             helper.setVisible(R.id.tv_line,false)
             splitTv.visibility = View.GONE
